The admin list screen has no empty, loading or error states. Until the first answer arrives, the list area is blank. A device with no admins also shows a blank area, with no hint that anyone can be added. If the first load fails for lack of network, the user gets a brief toast, and then the screen stays empty until they leave and come back.

The screen should say when it is loading and when there are no admins, and offer a direct way to add one. After a failed first load it should offer a tap to try again. Rows that are already shown should stay in place during a reload, as they do today.

Today the screen fetches the admin list in `initData` and again in `onActivityResult` when `ManageAdminActivity` comes back with `RESULT_OK` for request 0. Both requests are the same presenter call, `presenter.getAdminList(Message.obtain(this, 0, deviceDetail.getId()))`. Answers come back through `handleEvent`. Code 0 hands the list to `refreshAdminList`, code -1 shows a "暂无网络" toast, and code 1 toasts whatever text came with it. Only the code 0 path touches the list. Nothing on screen ever describes the list's state.

This gap shows up in three ways. First, between `initData` and the first answer, the RecyclerView has no adapter at all, because `refreshAdminList` builds it on the first call. The area under the add button is simply empty. Second, when the answer is an empty or null list, `refreshAdminList` clears `adminList`, sets the 48 dp top margin and attaches an adapter with no rows. The result looks exactly like the loading case. Third, when the first request fails with -1 or 1, the user sees a toast that vanishes. No second request is ever made, because the only other trigger is a successful return from the editor. The screen is a dead end.

Take an example. Data arrives as an empty list. Today `adminList` ends up empty, the margin is applied, and an adapter over zero rows is set. The user sees a blank list and has to know that the separate `tv_add` button is the way forward. With the change, the same input also shows a centred text, "暂无管理员，点击添加". Tapping it runs `openAddAdmin`, which launches the editor with `type` 1 and `add` true, the same as the add button does.

A second example is a -1 answer to the very first request. Today the toast shows and nothing else happens. With the change, the toast still shows, and because `adminList` is empty a "暂无网络，点击重试" text appears. Tapping it sends the request again and turns the text into a non-clickable "加载中…" until the next answer comes in.

There is no placeholder view in the layout to reuse, and I want to keep this to the activity itself. So the state text becomes a `TextView` built on first use and added to the RecyclerView's parent. The cast in `refreshAdminList` already relies on the RecyclerView carrying `FrameLayout.LayoutParams`, so its parent is probably a FrameLayout. I therefore give the new view `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. That still has to be checked against the layout, but it follows from the existing cast.

I keep the view wrap-sized instead of making it fill the parent. A clickable view that fills the parent would probably sit over `tv_add` and swallow its taps. Wrap-sized keeps the touch target to the text itself. I add some dp padding via `SizeUtils.dp2px` so the tap target is not just the glyphs.

The tap action differs between states: retry, add, or nothing while loading. So the helper that shows the state takes a nullable `View.OnClickListener` and sets it. It then explicitly calls `setClickable` according to whether a listener was given. `setOnClickListener(null)` does not clear clickability on its own. Without that call, a loading text that was previously a retry text would still eat touches. A separate small helper hides the view if it exists, so `refreshAdminList` can call it without caring whether the view was ever created.

Both request sites now go through one routine that sets a loading flag and sends the request. If `adminList` is empty, it also shows "加载中…". The flag matters for the failure paths. Codes -1 and 1 only switch to a retry state if a list request is actually outstanding and the list is still empty.

The alternative would be to always show retry on -1 or 1. That would cover rows that are already shown after a failed reload from `onActivityResult`, which goes against keeping those rows visible. `refreshAdminList` clears the flag as soon as a list arrives.

The toasts themselves stay as they are. The -1 toast keeps its icon and "暂无网络" text, and code 1 still shows its own text. The retry state is added alongside them, not in their place. For code 1 the placeholder says "加载失败，点击重试". The message text is free-form and may not read well as a call to action, and the toast already shows it anyway.

In `refreshAdminList`, the order of the existing steps is unchanged: clear, refill, margin, then adapter create or notify. The placeholder decision comes right after the refill. An empty `adminList` shows the add prompt, and a non-empty one hides the placeholder. The comment about null or empty data has to mention that this case now also shows the prompt, or it would be incomplete.

There are some edge cases. Double taps on retry are harmless, because the first tap immediately turns the text into a non-clickable loading state. If the editor returns `RESULT_OK` while the list is empty, the reload shows "加载中…" again, which is accurate. If a reload of a non-empty list comes back empty, the prompt appears, which is also the truth. The state view is a child of the activity's own hierarchy, so it goes away with the activity. `onDestroy` needs nothing new.

The new lambda `v -> loadAdminList()` and the method reference `this::openAddAdmin` both fit `View.OnClickListener`, just as `mTvAdd.setOnClickListener(this::openAddAdmin)` already does. The new imports are `android.view.Gravity` and `android.view.ViewGroup`. `deviceDetail` is still read without a null check in the shared loading routine, which matches the field's documented contract. The class and header comments get a sentence about the states. The one in `initData` stays accurate once it names the routine instead of the raw call.

A test should pin down four things. An empty list shows the add prompt, and tapping it starts `ManageAdminActivity` with `add` true. A -1 on the first load shows the retry text, and tapping it issues a second `getAdminList` with the device id. A -1 after rows are shown leaves those rows and no placeholder. A subsequent non-empty list hides the placeholder.

@@ -4,13 +4,17 @@
  * handleEvent goes to refreshAdminList, which refills adminList in place, builds the adapter on
  * the first call and only notifies it afterwards. Tapping add, or a row the current user may
  * manage, launches ManageAdminActivity with type 1 and an add flag that tells the two cases apart.
+ * While the list is empty a centred text over it says that it is loading, that there are no admins
+ * (tap to add one) or that loading failed (tap to retry).
  */
 package com.belronex.lock.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,7 +49,8 @@
 
 /**
  * Lists a device's admins and opens ManageAdminActivity to add or edit one. Results arrive in handleEvent()
- * with code -1 for no network, 0 for the list and 1 for a text message.
+ * with code -1 for no network, 0 for the list and 1 for a text message. A -1 or 1 that answers a pending
+ * list request while no rows are shown also leaves a tap-to-retry text in place of the list.
  */
 public class LockAdminActivity extends BaseMvpActivity<MainPresenter> implements IView {
     @BindView(R.id.tv_add)
@@ -63,6 +68,15 @@
      * and in the click and result handlers.
      */
     public DeviceDetailResponse.DeviceDetail deviceDetail;
+    /**
+     * Text shown over an empty list while loading, when there are no admins or after a failed load.
+     * Created on first use and added to the RecyclerView's parent.
+     */
+    private TextView mTvState;
+    /**
+     * True from the moment a list request goes out until its answer arrives in handleEvent.
+     */
+    private boolean adminListLoading;
 
     private void openAddAdmin(View view) {
         Intent intent = new Intent(this, ManageAdminActivity.class);
@@ -88,6 +102,57 @@
         }
     }
 
+    private void loadAdminList() {
+        adminListLoading = true;
+        // Rows already on screen stay visible during a reload; only an empty list shows the
+        // loading text.
+        if (adminList.isEmpty()) {
+            showState("加载中…", null);
+        }
+        presenter.getAdminList(Message.obtain(this, 0, deviceDetail.getId()));
+    }
+
+    private void onAdminListFailed(String text) {
+        if (!adminListLoading) {
+            return;
+        }
+        adminListLoading = false;
+        // A failed reload keeps the rows that are already shown; only an empty list offers a retry.
+        if (adminList.isEmpty()) {
+            showState(text, v -> loadAdminList());
+        }
+    }
+
+    private TextView ensureStateView() {
+        if (mTvState == null) {
+            mTvState = new TextView(this);
+            mTvState.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dp2px(16.0F);
+            mTvState.setPadding(padding, padding, padding, padding);
+            // The RecyclerView's parent hands out FrameLayout layout params, so the text is centred
+            // in it; wrap-sized so it does not cover the add button.
+            ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+            parent.addView(mTvState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        return mTvState;
+    }
+
+    private void showState(String text, @Nullable View.OnClickListener action) {
+        TextView state = ensureStateView();
+        state.setText(text);
+        state.setOnClickListener(action);
+        // setOnClickListener(null) keeps the view clickable, so a loading text would still eat taps.
+        state.setClickable(action != null);
+        state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        if (mTvState != null) {
+            mTvState.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_lock_manager;
@@ -97,8 +162,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         deviceDetail = getIntent().getParcelableExtra("device_detail");
         // The list request goes out before the RecyclerView is configured; the adapter itself is
-        // attached only once the first list arrives.
-        presenter.getAdminList(Message.obtain(this, 0, deviceDetail.getId()));
+        // attached only once the first list arrives. Until then the loading text stands in for it.
+        loadAdminList();
         mTvAdd.setOnClickListener(this::openAddAdmin);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.divider_line);
@@ -120,11 +185,17 @@
         // The cast requires the RecyclerView's layout params to be FrameLayout ones, as set by its
         // parent in the layout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        adminListLoading = false;
         adminList.clear();
-        // Null or empty data leaves the list empty, and the margin and adapter steps below still
-        // run.
+        // Null or empty data leaves the list empty and shows the tap-to-add text; the margin and
+        // adapter steps below still run.
         if (data != null && !data.isEmpty()) {
             adminList.addAll(data);
+        }
+        if (adminList.isEmpty()) {
+            showState("暂无管理员，点击添加", this::openAddAdmin);
+        } else {
+            hideState();
         }
 
         // Sets the top margin to 48 dp on every refresh, keeping the other three margins.
@@ -144,12 +215,14 @@
         switch (message.what) {
             case -1:
                 ToastUtils2.showWithIcon(R.drawable.ic_close, "暂无网络");
+                onAdminListFailed("暂无网络，点击重试");
                 break;
             case 0:
                 refreshAdminList((List<AdminResponse.DataBean>) message.obj);
                 break;
             case 1:
                 ToastUtils2.show((String) message.obj);
+                onAdminListFailed("加载失败，点击重试");
                 break;
         }
     }
@@ -159,7 +232,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or other results leave the shown list as it is.
         if (resultCode == RESULT_OK && requestCode == 0)
-            presenter.getAdminList(Message.obtain(this, 0, deviceDetail.getId()));
+            loadAdminList();
     }
 
     @Override
